The bulk indexing test helpers can only build an index with a single logical partition. Words can only be sent to that first partition, and the item total only counts the first partition's physical partitions. That leaves no coverage of an index with several logical partitions being indexed, estimated and finished together, even though `estimateIndex` and `finishIndexFromEstimate` work on a whole index. The helpers should be able to build such an index, send documents to a chosen logical partition, and count items per partition and across the index. A test should show that each partition keeps its own work through estimate and finish. Existing callers must keep working unchanged.

Today `indexingEnvironment(pName, pPartitions)` creates a search index and calls `rss.createLogicalPartition(index, pPartitions)` exactly once. It names that partition `pName + "_LP"`, updates it, adds a localhost host and deploys the index synchronously. Everything downstream assumes that one partition. `lp(env)` returns element 0 of the current index's logical partitions, and `pps(env)` returns its physical partitions. `index(env, words...)` sends every word to `lp(env)`. `itemsIndexed(env)` loops over `pps(env)`, so it sums only the first logical partition's physical partitions. Its comment claims it "Sums every physical partition of the current index", which holds only because there has never been a second logical partition.

This is a real gap in what the file exercises. `estimateIndex` returns an `IndexEstimationResult` that carries a collection of logical partition save results, and `finishIndexFromEstimate` takes that whole result. The existing test `theEstimateRecommendsOnePartitionAndFinishingReindexesAllTheWorkIntoIt` reads only `iterator().next()`, because there is only ever one entry. Nothing checks that two logical partitions of one index get separate results, that commands sent to one stay out of the other, or that finishing the index finishes both.

The feature is therefore a logical partition count on the environment builder, plus the helpers needed to address a particular logical partition. I want a three-argument `indexingEnvironment(pName, pLogicalPartitions, pPartitions)` that loops over `createLogicalPartition`. The existing two-argument form stays with its signature and delegates with a count of one. Other tests build environments through `indexingEnvironment("deployTwo", 2)` and `finishedIndexingEnvironment(...)`, so that signature and its result must not change. For one logical partition the loop runs once with i equal to 0, and the name is `pName + "_LP"` exactly as before. So `indexingEnvironment("deployTwo", 2)` still yields one logical partition named `deployTwo_LP` with two physical partitions.

Naming the extra partitions needs a rule. Appending the position only from the second one on keeps the first name untouched: `bulkTwoLPs_LP`, then `bulkTwoLPs_LP1`. I write this as a conditional between `pName + "_LP"` and `pName + "_LP" + i`. That is clearer than concatenating a suffix that is sometimes nothing. Numbering every partition, including the first as `_LP0`, would change the name existing environments get. Something else in the program may display or look up that name, so I avoid that.

I considered passing an array of per-logical-partition physical counts instead of a single count. That is more general than anything the tests here need, and it makes the common call awkward. One count of physical partitions shared by every logical partition is enough to show that the partitions are handled separately. Another option was a separate helper that adds a logical partition to an already deployed environment. That would leave the index deployed with a partition it did not have at deploy time, which is not how the program deploys a new index. Building all partitions before `deployIndexSynchronously` matches the existing order of steps.

For addressing, `lp(env)` keeps its comment and behaviour and becomes a call to a new `lp(env, pNumber)`. The new overload does the same cast of `getLogicalPartitions().get(pNumber)`. `pps(env)` stays as it is, since it is documented to follow the first partition, and the cascade and deferred tests rely on that. For sending words, `index(env, words...)` delegates to a new `index(env, pLp, words...)` that holds the existing loop, so the document shape and non-synchronous sending are shared. Overload resolution is safe here. A `LogicalPartition` second argument cannot match `String...`, and a call with only strings cannot match the new form, so `BulkIndexingTest.index(indexing, "gamma")` and `index(indexing, words)` resolve as before.

Counting is where the present comment becomes false once a second logical partition exists. Consider an environment whose first logical partition holds 3 items and whose second holds 1. The present `itemsIndexed(env)` walks only `pps(env)` and returns 3. I move the summing loop into an `itemsIndexed(LogicalPartition)` overload. `itemsIndexed(env)` then iterates every logical partition of the current index and adds their totals, so the same environment yields 4 and the comment "of the current index" becomes true. For every environment built so far, with exactly one logical partition, the result is identical to today. The assertions `assertEquals(pWords.length, itemsIndexed(env))` in `finishedIndexingEnvironment` and the totals of 6 and 3 in other tests therefore do not move. After a cascade or a reindex the first logical partition's physical partitions change, and the per-partition sum follows them just as before.

The list from `getLogicalPartitions()` is probably raw, since the existing code casts its element. So I iterate it as `Object` and cast each to `LogicalPartition`, in the file's style. `getPhysicalPartitions()` already comes back typed, because `pps` returns it as `List<PhysicalPartition>`.

The header comment says the helpers "deploy an index of one logical partition with the requested number of physical partitions, index one document per word". I reword it to say the index has one logical partition or as many as asked, each with the requested physical count, and that words go into a logical partition.

The new test builds `indexingEnvironment("bulkTwoLPs", 2, 1)`. It asserts that the current index has 2 logical partitions and that their names are `bulkTwoLPs_LP` and `bulkTwoLPs_LP1`. Then it sends "one", "two", "three" to the first and "four" to the second. Next it calls `estimateIndex` on the whole index and iterates the save results. Each must succeed. None should recommend a reindex, since the first test shows a one-physical-partition estimate does not. Their commands processed must add up to 4, and there must be exactly 2 of them. I count the results with a counter rather than calling `size()`, because the only use so far is `iterator()`. I accumulate commands into a `long` so the sum compiles whether the getter returns int or long.

With one active physical partition in each logical partition, `getPartitionsIndexed()` should probably be 2 and `getPartitionsDeferred()` 0. This mirrors the three-partition case, which reports 1 indexed and 2 deferred for a single logical partition. The test then finishes from the estimate and asserts that both logical partitions, fetched again through `lp(env, 0)` and `lp(env, 1)`, are in the finished state. It also checks that they hold 3 and 1 items, and that `itemsIndexed(env)` is 4. That pins down both the separation and the new total. Last, it checks that each partition's first physical partition has its ideamap under the deploy share's absolute path and as a real file, the same checks the threaded test applies to a single partition.

I assume two `createLogicalPartition` calls on one index append in creation order, so position 0 is the first created. That is probably how the list is kept, but the name assertions in the test would expose it if not. A count below one would deploy an index with no logical partition, and `lp(env)` would then fail. No caller asks for that, so I add no guard. The environment is still recorded in `sEnvironments` right after it is made, before the loop, so a failure while creating the second partition still leaves it to be removed after the test.

@@ -1,7 +1,8 @@
 /*
  * Drives bulk indexing end to end through the test program's service objects. Helpers build an
- * indexing environment, deploy an index of one logical partition with the requested number of
- * physical partitions, index one document per word and add up the items indexed. Every environment
+ * indexing environment, deploy an index of one logical partition, or of as many as asked, each with
+ * the requested number of physical partitions, index one document per word into a logical
+ * partition and add up the items indexed. Every environment
  * made is recorded in sEnvironments and removed after each test, newest first. Tests run the steps
  * in order: index, estimate, then finish from the estimate. They then check partition states,
  * files in the deploy share, engine states, listener events and cancel flags. A test that changes
@@ -74,8 +75,19 @@
    * pPartitions physical partitions, deployed to it as the program deploys a new index.
    */
   static SearchEnvironment indexingEnvironment(String pName, int pPartitions) throws Exception {
-    // Steps in order: environment, index written, logical partition with pPartitions physical
-    // partitions and a name, a host on localhost, then the deploy that makes this index current.
+    return indexingEnvironment(pName, 1, pPartitions);
+  }
+
+  /**
+   * An indexing environment with one host on localhost and an index of pLogicalPartitions logical
+   * partitions, each of pPartitions physical partitions, deployed to it as the program deploys a
+   * new index. The first logical partition is named pName + "_LP"; each later one has its position
+   * appended, as in pName + "_LP1".
+   */
+  static SearchEnvironment indexingEnvironment(String pName, int pLogicalPartitions, int pPartitions)
+      throws Exception {
+    // Steps in order: environment, index written, logical partitions with pPartitions physical
+    // partitions and a name each, a host on localhost, then the deploy that makes this index current.
     RoutingSystemService rss = rss();
     SearchEnvironment env = rss.createSearchEnvironment(pName, SearchEnvironmentEnvType.getIndexing(),
         SearchEnvironmentDeployType.getAutomatic(), SearchEnvironmentRollbackPolicyType.getStrict());
@@ -84,9 +96,11 @@
     sEnvironments.add(env);
     SearchIndex index = rss.createSearchIndex();
     rss.updateSearchIndex(index);
-    LogicalPartition lp = rss.createLogicalPartition(index, pPartitions);
-    lp.setName(pName + "_LP");
-    rss.updateLogicalPartition(lp);
+    for (int i = 0; i < pLogicalPartitions; i++) {
+      LogicalPartition lp = rss.createLogicalPartition(index, pPartitions);
+      lp.setName(i == 0 ? pName + "_LP" : pName + "_LP" + i);
+      rss.updateLogicalPartition(lp);
+    }
     rss.createSearchEnvironmentHost("localhost", env);
     rss.deployIndexSynchronously(env, index);
     return env;
@@ -95,7 +109,12 @@
   static LogicalPartition lp(SearchEnvironment pEnv) {
     // Always the first logical partition of the current index; after a prepare call makes a new
     // index current, lp and pps follow it.
-    return (LogicalPartition) pEnv.getCurrentIndex().getLogicalPartitions().get(0);
+    return lp(pEnv, 0);
+  }
+
+  /** The logical partition at position pNumber of the current index, counted from 0. */
+  static LogicalPartition lp(SearchEnvironment pEnv, int pNumber) {
+    return (LogicalPartition) pEnv.getCurrentIndex().getLogicalPartitions().get(pNumber);
   }
 
   static List<PhysicalPartition> pps(SearchEnvironment pEnv) {
@@ -116,17 +135,29 @@
   }
 
   static void index(SearchEnvironment pEnv, String... pWords) throws Exception {
+    // The words go to the first logical partition of the current index.
+    index(pEnv, lp(pEnv), pWords);
+  }
+
+  static void index(SearchEnvironment pEnv, LogicalPartition pLp, String... pWords) throws Exception {
     // Each word becomes /docs/<word>.txt with the text "a document about <word>", sent without the
     // synchronous flag.
     for (String word : pWords)
-      rss().getRoutingIndexService().index(pEnv, lp(pEnv), doc(word, "a document about " + word));
+      rss().getRoutingIndexService().index(pEnv, pLp, doc(word, "a document about " + word));
   }
 
   static int itemsIndexed(SearchEnvironment pEnv) {
     int items = 0;
-    // Sums every physical partition of the current index, so totals stay right after partitions
-    // are added or merged.
-    for (PhysicalPartition pp : pps(pEnv))
+    // Sums every physical partition of every logical partition of the current index, so totals
+    // stay right after partitions are added or merged.
+    for (Object lp : pEnv.getCurrentIndex().getLogicalPartitions())
+      items += itemsIndexed((LogicalPartition) lp);
+    return items;
+  }
+
+  static int itemsIndexed(LogicalPartition pLp) {
+    int items = 0;
+    for (PhysicalPartition pp : pLp.getPhysicalPartitions())
       items += pp.getItemsIndexed();
     return items;
   }
@@ -413,6 +444,51 @@
     assertEquals(custom, env.getCurrentIndex());
   }
 
+  @Test
+  public void theLogicalPartitionsOfOneIndexAreEstimatedAndFinishedEachWithItsOwnWork() throws Exception {
+    RoutingSystemService rss = rss();
+    // Two logical partitions of one physical partition each, deployed together as one index.
+    SearchEnvironment env = indexingEnvironment("bulkTwoLPs", 2, 1);
+    assertEquals(2, env.getCurrentIndex().getLogicalPartitions().size());
+    assertEquals("bulkTwoLPs_LP", lp(env, 0).getName());
+    assertEquals("bulkTwoLPs_LP1", lp(env, 1).getName());
+    // Three documents go to the first logical partition and one to the second.
+    index(env, lp(env, 0), "one", "two", "three");
+    index(env, lp(env, 1), "four");
+
+    IndexEstimationResult estimate = rss.estimateIndex(env, env.getCurrentIndex());
+    // Each logical partition has its own save result. With one physical partition apiece none
+    // asks for a reindex, and together they processed all 4 commands.
+    int results = 0;
+    long commands = 0;
+    for (Object each : estimate.getLogicalPartitionSaveResults()) {
+      SaveLogicalPartitionResult lpEstimate = (SaveLogicalPartitionResult) each;
+      assertTrue(String.valueOf(lpEstimate), lpEstimate.isSuccess());
+      assertFalse(lpEstimate.getEstimation().isReindexRecommended());
+      commands += lpEstimate.getEstimation().getCommandsProcessed();
+      results++;
+    }
+    assertEquals(2, results);
+    assertEquals(4, commands);
+    assertEquals(2, estimate.getPartitionsIndexed());
+    assertEquals(0, estimate.getPartitionsDeferred());
+
+    SaveIndexResult result = rss.finishIndexFromEstimate(env, estimate);
+    assertTrue(String.valueOf(result), result.isSuccess());
+    assertEquals(LogicalPartitionIndexingState.getFinished(), lp(env, 0).getIndexingState());
+    assertEquals(LogicalPartitionIndexingState.getFinished(), lp(env, 1).getIndexingState());
+    // The items stay with the logical partition they were sent to, and the total adds up both.
+    assertEquals(3, itemsIndexed(lp(env, 0)));
+    assertEquals(1, itemsIndexed(lp(env, 1)));
+    assertEquals(4, itemsIndexed(env));
+    // Each logical partition's physical partition is saved into the deploy share on its own.
+    for (LogicalPartition partition : new LogicalPartition[] { lp(env, 0), lp(env, 1) }) {
+      PhysicalPartition pp = partition.getPhysicalPartitions().get(0);
+      assertTrue(pp.getIdeamap(), pp.getIdeamap().startsWith(rss.getConfiguration().getDeployShare().getAbsolutePath()));
+      assertTrue(new File(pp.getIdeamap()).isFile());
+    }
+  }
+
   /**
    * Shorthand for the service's configuration, used for the clean partition path.
    */
